The cell writer quietly corrupts styles it cannot represent. In the packed form, a colour index above 31 or flags above 63 spill into the neighbouring bits or past bit 15. A style whose indices and flags are all at their maximum packs to 0xFFFF and reads back as the transparent marker. In the long form, flags outside the unsigned 16-bit range are cut short. Any of these styles should be refused with an IOException that says which field does not fit and why, before any bytes are written. Silently writing the wrong style is worse than failing.

Today `writePackedRef` builds its short by OR-ing three things. The line colour index goes in unshifted, the fill colour index is shifted left by 5, and the flags are shifted left by 10. Nothing checks that each value fits its field. `readPackedRef` reads the fields back as `format & 0x1F`, `(format & 0x3E0) >> 5` and `(format & 0xFC00) >> 10`. So the format assumes 5-bit colour indices and 6-bit flags. Whatever `NameCodec.toIndex` returns and whatever `getFlags()` holds goes straight into the OR.

Here is one concrete case. Take a style with line index 3, fill index 0 and flags 0x45 (69). The writer computes 3 | (69 << 10) = 0x11403. That does not fit a short, so `writeShort` probably keeps only the low 16 bits, 0x1403. On read, `(0x1403 & 0xFC00) >> 10` gives flags 5, not 69. The style reads back wrong and nothing says so. A line index of 33 (0x21) is just as bad: its bit 5 lands in the fill field. The line reads back as index 1, and the fill index gets its low bit forced on.

There is a subtler case that no range check alone catches. The marker is the whole value 0xFFFF. A style with line index 31, fill index 31 and flags 63 is legal field by field, yet 0x1F | 0x3E0 | 0xFC00 is exactly 0xFFFF. `readPackedRef` takes that as the marker. It sets flags to 0xFFFF and both colours to transparent. So a fully legal style turns into a transparent one on the next load. The packed form cannot store this combination, and the writer should say so instead of writing it.

The long form has a smaller gap. `writeRef` handles flags of exactly 0xFFFF in its own branch. The else branch writes `source.getFlags()` through `writeShort` with no range check. Flags of -1 would probably come out as the short 0xFFFF next to real colour values. `readRef` would then read that as the marker (probably, depending on what `EscapeUtil.normalizeFlags` does with it) and blank the colours. Flags above 0xFFFF would lose their high bits. Negative values and values above 0xFFFF cannot be stored in an unsigned 16-bit field, so they are errors too.

I want each writer to throw `IOException` with a message naming the form, the field and the limit. Both methods already declare `IOException`. Callers such as the table writer and the document property code already propagate it, so no signature changes and no caller needs new handling. I considered clamping or masking the values instead. That would just make the present corruption deliberate. The point is that a value which does not fit cannot be stored truthfully, and only the caller can decide what to do about it. I also considered validating in `writePackedRefMode`, since both paths meet there. But `writePackedRef` and `writeRef` are also called directly by the document property code, so the checks have to live in the two writers themselves.

Every check runs before the single `writeShort` in the packed writer and before the first `writeInt` in the long writer. A failure therefore leaves no partial cell in the output. That matters because the table writer sizes its output from `cellSize`. A half-written cell would shift everything after it.

I am adding two private constants, `MAX_PACKED_INDEX` (0x1F) and `MAX_PACKED_FLAGS` (0x3F). The limits then live in one place and the messages can quote them. The packed path gets two small helpers. `checkPackedIndex` takes the index and a role word, "line" or "fill", and returns the index unchanged when it is in 0..0x1F. That lets it sit inline in the OR expression. `checkPackedFlags` does the same for 0..0x3F. The long path gets `checkLongFlags`, which accepts 0..0xFFFF. Its caller only reaches it when the flags are not 0xFFFF, so in practice it passes 0..0xFFFE and rejects negatives and anything above 0xFFFF. Negative indices from `toIndex` are rejected as well. OR-ing a negative int into `format` would set every high bit and corrupt all three fields at once.

The marker collision check comes after the three fields are combined. It throws if the result equals 0xFFFF. Only one combination produces that: both indices 31 and flags 63. The message says the packed form cannot store it because it encodes as the marker. The styles that really carry flags 0xFFFF are unaffected, because the outer `if` still sends them straight to the bare marker as before.

For the messages, I quote flags in hex, because that is how the flags and masks appear throughout this code. Indices are quoted in decimal, which is how palette positions are usually talked about. The packed messages start with "Cannot write packed cell", and the long one with "Cannot write long-form cell". When the error comes up through `writePackedRefMode`, the message then shows which encoding the `legacy` switch chose.

The header comment describes the two encodings and the marker. It gets a sentence saying the writers refuse styles their form cannot represent. `writePackedRefMode` gets a short doc comment saying which form each value of `legacy` selects and that either writer can throw for such a style. The comment inside `writePackedRef` about flags of 0xFFFF stays true as written. The new collision comment explains why a legal-looking style is rejected.

Nothing changes for styles that fit. For line index 3, fill index 7 and flags 2, the packed writer still produces 3 | (7 << 5) | (2 << 10) = 0x08E3. The long writer still emits the two colour values and the flags short in the same order, and marker styles still write the same all-ones bytes. The readers are untouched, so existing files load exactly as before. `cellSize` and the stored layout do not change.

A test should pin down the following. Packed writes of the boundary values (index 31, flags 63, as long as the other fields are not also at their maximum) still succeed and read back intact. Index 32, a negative index, and flags 64 each throw and write no bytes. Line 31, fill 31 and flags 63 together throw instead of producing 0xFFFF. A style with flags 0xFFFF still round-trips as the transparent marker in both forms. The long form rejects flags of -1 and 0x10000 and accepts 0xFFFE.

@@ -3,7 +3,8 @@
  * form, and a long form of two colour values plus a flags short. In the packed form colours go
  * through NameCodec as 5-bit indices, and in the long form as full values. In both forms a flags
  * value of 0xFFFF marks a style whose colours become transparent on read. writePackedRefMode
- * chooses between the two encodings.
+ * chooses between the two encodings. Both writers refuse, with an IOException, a style whose
+ * values do not fit the chosen form, rather than writing bits that read back as another style.
  */
 package com.solteto.writer;
 
@@ -15,6 +16,12 @@
 
 class CellCodec
 {
+    /** Largest palette index the packed form can hold in each of its 5-bit colour fields. */
+    private static final int MAX_PACKED_INDEX = 0x1F;
+
+    /** Largest flags value the packed form can hold in its 6-bit flags field. */
+    private static final int MAX_PACKED_FLAGS = 0x3F;
+
     /**
      * Byte length of one cell: the long form's two ints and a short (4 + 4 + 2), or the single
      * packed short.
@@ -57,14 +64,26 @@
         if (target.getFlags() != 0xFFFF)
         {
             format = 0;
-            format |= NameCodec.toIndex(target.getLineColor());
-            format |= NameCodec.toIndex(target.getFillColor()) << 5;
-            format |= target.getFlags() << 10;
+            format |= checkPackedIndex(NameCodec.toIndex(target.getLineColor()), "line");
+            format |= checkPackedIndex(NameCodec.toIndex(target.getFillColor()), "fill") << 5;
+            format |= checkPackedFlags(target.getFlags()) << 10;
+
+            // With every field at its maximum the packed value equals the marker itself, which
+            // readPackedRef would turn into a transparent style, so it cannot be stored here.
+            if (format == 0xFFFF)
+                throw new IOException("Cannot write packed cell: line index "
+                        + MAX_PACKED_INDEX + ", fill index " + MAX_PACKED_INDEX + " and flags 0x"
+                        + Integer.toHexString(MAX_PACKED_FLAGS)
+                        + " encode as the 0xFFFF marker");
         }
 
         toFile.writeShort(format);
     }
 
+    /**
+     * Writes the long form when legacy is set, otherwise the packed form. Either writer throws an
+     * IOException, before writing anything, for a style its form cannot represent.
+     */
     static void writePackedRefMode(Style target, ByteWriter toFile,
             boolean legacy) throws IOException
     {
@@ -105,9 +124,36 @@
         }
         else
         {
+            int flags = checkLongFlags(source.getFlags());
+
             target.writeInt(NameCodec.toValue(source.getLineColor()));
             target.writeInt(NameCodec.toValue(source.getFillColor()));
-            target.writeShort(source.getFlags());
+            target.writeShort(flags);
         }
     }
+
+    private static int checkPackedIndex(int index, String role) throws IOException
+    {
+        if (index < 0 || index > MAX_PACKED_INDEX)
+            throw new IOException("Cannot write packed cell: " + role + " colour index "
+                    + index + " does not fit in 5 bits (maximum " + MAX_PACKED_INDEX + ")");
+        return index;
+    }
+
+    private static int checkPackedFlags(int flags) throws IOException
+    {
+        if (flags < 0 || flags > MAX_PACKED_FLAGS)
+            throw new IOException("Cannot write packed cell: flags 0x"
+                    + Integer.toHexString(flags) + " do not fit in 6 bits (maximum 0x"
+                    + Integer.toHexString(MAX_PACKED_FLAGS) + ")");
+        return flags;
+    }
+
+    private static int checkLongFlags(int flags) throws IOException
+    {
+        if (flags < 0 || flags > 0xFFFF)
+            throw new IOException("Cannot write long-form cell: flags 0x"
+                    + Integer.toHexString(flags) + " do not fit in an unsigned 16-bit field");
+        return flags;
+    }
 }
